Resolving a Cerner content type for a specialty only uses the specialty map when the caller's name matches an entry character for character. A request carrying "cardiology" or " Cardiology " instead of "Cardiology" silently misses the map. It then falls through to the configured type or to UNCLASSIFIED_MEDIA, so the document is filed under the wrong content type and nothing reports it. Specialty lookups should ignore letter case and surrounding whitespace, both when the map is built and when it is queried. Entries whose names collide after this matching should still follow the rule that the later entry wins.

Today `loadSpecialtyIndexTerms` puts each `IndexTermDefinitionForSpecialties` into a `HashMap` keyed by `specialty.getName()` exactly as it appears in the specialty file. `getCernerContentType` then calls `specialtyIndexTerms.get(specialtyIndex)` with the caller's string untouched. The only preparation is a check that the string is non-null and non-empty. Any difference in case or any stray space in the request makes the lookup return null. The method then quietly moves on to `config.getCernerContentType()` and finally to `defaultCernerContentType`. The fallback hides the mismatch, which is why it matters. The caller gets a valid-looking answer that is simply the wrong one.

For example, suppose the file has a specialty named "Cardiology" mapped to "CARDIOLOGY_NOTE", and the configuration has an empty content type. A request for "Cardiology" returns "CARDIOLOGY_NOTE". A request for "cardiology" or "Cardiology " misses the map and returns "UNCLASSIFIED_MEDIA". With the new behaviour, all three return "CARDIOLOGY_NOTE".

The fix belongs in one place that both sides share. I add a private static helper, `normalizeSpecialtyName`. It trims the name and lower-cases it with `Locale.ROOT`. It returns null when the input is null or when nothing is left after trimming. Building the map and querying it both go through this helper, so the two sides cannot drift apart. Using `Locale.ROOT` rather than the default locale matters on a server. A Turkish default locale would turn "I" into a dotless i, and keys would then depend on where the process happens to run. The only new import is `java.util.Locale`.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. It would handle case but not whitespace. It would also change the map's lookup semantics in a way that is less obvious to the next reader than an explicit normalization step. Scanning the map with `equalsIgnoreCase` on every call would throw away the constant-time lookup for no benefit. Normalizing keys once at load time and once per query is the simplest approach and the cheapest.

Duplicates need attention at load time. The existing rule is that a later entry with the same name replaces an earlier one. That rule carries over, but "the same name" now means the same after normalization, so "Cardiology" and "cardiology " collapse into one key. A file that used case to tell two specialties apart would lose one of them. That seems unlikely for human-readable specialty names, but it should not go unnoticed. I check `containsKey` before the `put` and log a debug message when an entry replaces an earlier one. I use `containsKey` rather than the return value of `put` because a null content type is a legitimate stored value. A null returned by `put` therefore cannot tell an absent key from a present key holding null. The comment above the `put` is rewritten to describe the normalized rule.

An entry whose name is null, empty or blank now gets skipped with a debug message instead of stored. Before, a null name became a null key. The lookup guard never lets a null `specialtyIndex` through, so that entry was unreachable and dropping it changes nothing a caller can see. An empty name was equally unreachable, because empty input skips the map. A name made only of spaces was reachable before, but only by passing exactly the same spaces, and no meaningful request looks like that. So skipping these entries changes only the map's contents, not real results.

On the lookup side, the condition becomes "map loaded and normalized key not null". This replaces the separate null and `isEmpty` checks. A whitespace-only request such as "  " used to reach the map and miss it, then fall through to the configuration. Now it skips the map and goes straight to the configuration, with the same outcome. The comment above the lookup is updated to say that blank also counts as missing and that matching ignores case and surrounding spaces. The debug line at the end still prints the caller's original `specialtyIndex`, which is more useful in a log than the normalized form. The fallback chain and its handling of empty strings are untouched. The class header comment gets one sentence about the matching rule, since that comment is where a reader learns how resolution works.

Existing callers keep working. A name that matched exactly before still matches, because normalizing both sides preserves equality. A null or empty specialty still goes to the configuration. The test that passes "UNKNOWN" still expects the default. That holds as long as its test data has no specialty that normalizes to "unknown", which is probably the case and worth a quick check. The `loadSpecialtyIndexTerms` call in the data source provider is unaffected, because the method's signature and its load-once behaviour stay the same.

A test should pin down a few things. A mixed-case request and a padded request both resolve to the mapped type. A blank request falls back to the configuration exactly as an empty one does. When two file entries differ only in case, the later one's content type wins. A specialty mapped to an empty string still falls through to the configuration and then to "UNCLASSIFIED_MEDIA", exactly as before.

@@ -3,7 +3,8 @@
  * specialty index-term data source, and resolves the content type to use for a specialty.
  * Resolution tries the map, then the supplied configuration, then the constant default, and an
  * empty string counts as missing at every step. Until loadSpecialtyIndexTerms has succeeded,
- * lookups skip the map and start with the configuration.
+ * lookups skip the map and start with the configuration. Specialty names are matched without
+ * regard to letter case or surrounding whitespace.
  */
 package gov.va.med.imaging.cerner.datasource.indexterm.configuration;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,9 +62,22 @@
 					// IndexTermDefinitionForSpecialties; any other type raises a
 					// ClassCastException, which is not caught here.
 					IndexTermDefinitionForSpecialties specialty = (IndexTermDefinitionForSpecialties)lst.get(i);
-					// If two entries share a name, the later one replaces the earlier. A null
-					// content type is stored, and the lookup then treats it as missing.
-					indexTerms.put(specialty.getName(), specialty.getCernerContentType());
+					// Names are stored in normalized form (trimmed, lower case), so two entries
+					// whose names differ only in case or surrounding spaces share one key and the
+					// later one replaces the earlier. An entry without a usable name could never
+					// be looked up and is skipped. A null content type is stored, and the lookup
+					// then treats it as missing.
+					String key = normalizeSpecialtyName(specialty.getName());
+					if(key == null)
+					{
+						logger.debug("Skipping specialty index term without a name.");
+						continue;
+					}
+					if(indexTerms.containsKey(key))
+					{
+						logger.debug("Specialty index term '" + specialty.getName() + "' replaces an earlier entry with the same name.");
+					}
+					indexTerms.put(key, specialty.getCernerContentType());
 				}
 				
 				// The field is assigned only after every entry has been added, so lookups never
@@ -85,10 +100,12 @@
 	{
 		String cernerContentType = null;
 		
-		// A null or empty specialty skips the map and goes straight to the configuration.
-		if(specialtyIndexTerms != null && specialtyIndex != null && !specialtyIndex.isEmpty())
+		// The specialty is matched without regard to case or surrounding spaces. A null, empty
+		// or blank specialty skips the map and goes straight to the configuration.
+		String key = normalizeSpecialtyName(specialtyIndex);
+		if(specialtyIndexTerms != null && key != null)
 		{
-			cernerContentType = specialtyIndexTerms.get(specialtyIndex);
+			cernerContentType = specialtyIndexTerms.get(key);
 		}
 		
 		// We didn't find one, get if from the config.
@@ -111,5 +128,27 @@
 		return cernerContentType;
 	}
 
+	/**
+	 * Bring a specialty name into the form used as a key in the specialty map: surrounding
+	 * whitespace is removed and the name is lower-cased with Locale.ROOT, so the result does
+	 * not depend on the default locale of the server.
+	 *
+	 * @param specialtyName the name as it appears in the specialty file or in a request
+	 * @return the normalized name, or null when the name is null, empty or only whitespace
+	 */
+	private static String normalizeSpecialtyName(String specialtyName)
+	{
+		if(specialtyName == null)
+		{
+			return null;
+		}
+		String normalized = specialtyName.trim();
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	
 }
